The bottom row of the inbox window is written out twice, once for the legacy layout and once for the redesigned one, and the two paging arrows are two near-identical methods that differ only in their message keys. Any change to the row has to be repeated by hand, and a missed copy would leave the layouts disagreeing. The row, its filler panes, the arrows and the "page x of y" info line should each be defined once and shared. Players must see exactly what they see today, and existing callers must keep working unchanged.

Both open paths end by filling slots 45 to 53, and they do it with the same nine setItem calls: a previous arrow at 45, filler at 46 and 47, the exit button at 48, the info book at 49, filler from 50 to 52 and a next arrow at 53. The legacy path reads currentPage and totalPages from locals and the redesigned path reads them from safeViewResult, but the slots, the roles and the conditions match one for one.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. Each arrow also evaluates its enabled condition twice on one line, once to choose the role name and once to choose the button. That gives four places where the condition for the next arrow is typed, and a slip in one of them would style an arrow as live while showing it as grey dye, or the reverse.

The arrow builders repeat the pattern on a smaller scale. createPreviousButton and createNextButton each have a disabled branch and an enabled branch, and all four branches have the same shape: a material, a name message and one lore message. The only real variation is the word previous or next in the key, and, when the arrow is disabled, a no- in front of that word and grey dye as the material instead of an arrow. The info book has a similar overlap, since both versions fill %current% and %total% into gui-inbox-info-lore-1 in the same way.

I want one private method that places the whole bottom row, taking the inventory, the player, the zero-based page, the page total, the info item and whether this is the check view. Those are the only inputs that vary between the two copies. The legacy path always passes false for the check view, because its present line calls createBackButton with false, and the redesigned path passes the same comparison against PLAYER_INBOX_CHECK that it uses now.

The info item is the one part whose content truly differs. The legacy book shows a count of stored items, while the redesigned one adds the filter and further counts. I could pass the view result into the row method and let it choose, but then the shared method would need to know both layouts. It is simpler for each caller to build its own book and hand it over, while the info role is still applied in the shared place.

For the arrows, a single method that takes the direction and the enabled flag is enough. It forms a variant, either the direction itself or the direction with no- in front, and uses it for the name key, the lore key and the appearance role. The role belongs in there because previous-page and no-previous-page follow the same rule as the message keys. The enabled condition is then evaluated once per arrow, so the role and the button can no longer contradict each other.

The cost is that the complete keys no longer appear as literals, so a text search for gui-inbox-no-next-name stops finding the code. I considered passing four full keys to avoid that, but it would bring back most of the repetition. A comment that spells out how the keys and the role are composed seems the fairer trade, since someone searching for a part such as gui-inbox- still lands on the method.

The filler pane is the last repeated piece. It is placed by a loop over the header row from 0 to 8, and by five separate calls in each bottom row. A small method that fills an inclusive range covers all of them: 0 to 8 for the header, then 46 to 47 and 50 to 52 at the bottom. A fresh pane is still created and styled for every slot, as now, so nothing is shared between slots. The header must still be filled before the compose and filter buttons, and that call stays where the loop is.

Take a middle page, with currentPage 1 and totalPages 3. In the present lines 1 > 0 holds, so slot 45 gets an ARROW with gui-inbox-previous-name and the role previous-page, and 1 < 2 holds, so slot 53 gets an ARROW with gui-inbox-next-name and next-page. With the shared method the variants are previous and next, which produce the same names, material and roles. The page line replaces %current% with 2 and %total% with 3 in both cases.

Now take a single page, with currentPage 0 and totalPages 1. Today 0 > 0 is false and 0 < 0 is false, so both arrows are GRAY_DYE with the roles no-previous-page and no-next-page, and their lore comes from gui-inbox-no-previous-lore-1 and gui-inbox-no-next-lore-1. The new code gets the variants no-previous and no-next and arrives at those same strings. This is the case where a misplaced no- would show, so I check it letter by letter.

One ordering detail does move. At present the info item is built after slots 45 to 48 are filled, and now it is built just before the row is placed. The inventory is only opened for the player after the whole row is done, so nobody can observe a half-filled window. The message and appearance lookups are probably plain reads, in which case their order does not matter, though that is worth a quick check.

Nothing public needs to change. The inbox manager calls open and openRedesigned with their current arguments, and the click listener relies on the compose, filter and mail slot constants and on the title methods. None of those are part of this work. Every method I introduce is private, and the two arrow builders that go away are private as well, so no other class can be calling them directly.

The comments need to travel with the code they explain. The remark that the role follows the enabled state belongs on the arrow method, and the remark that only the lore changes for the check view belongs beside the exit button in the shared row. The note about counting non-null, non-air entries stays in the legacy path, since that is still where the count is taken. The page line gets its own short explanation of why one is added.

A test should pin down the bottom row for a first, middle and last page in both layouts, comparing material, display name, lore and the requested role at 45 and 53, and filler at 46, 47, 50, 51 and 52. It should also open the check view and confirm that the exit button there still carries the check lore while the normal inbox keeps its own. Finally, the header should be checked with the compose button both shown and hidden, so that the filler is seen to sit underneath it.

@@ -100,19 +100,10 @@
             }
         }
 
-        // The role name follows the enabled state, so the appearance config can style a disabled
-        // arrow differently from a live one.
-        inventory.setItem(45, plugin().getGuiAppearanceManager().applyRole(player, currentPage > 0 ? "previous-page" : "no-previous-page", createPreviousButton(player, currentPage > 0)));
-        inventory.setItem(46, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", createFiller()));
-        inventory.setItem(47, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", createFiller()));
-        inventory.setItem(48, plugin().getGuiAppearanceManager().applyRole(player, "exit", createBackButton(player, false)));
         // The count covers only non-null, non-air entries, not the array length, so a 54-slot
         // storage holding 3 mails shows 3.
-        inventory.setItem(49, plugin().getGuiAppearanceManager().applyRole(player, "info", createInfoItem(player, currentPage, totalPages, countStoredItems(contents))));
-        inventory.setItem(50, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", createFiller()));
-        inventory.setItem(51, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", createFiller()));
-        inventory.setItem(52, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", createFiller()));
-        inventory.setItem(53, plugin().getGuiAppearanceManager().applyRole(player, currentPage < totalPages - 1 ? "next-page" : "no-next-page", createNextButton(player, currentPage < totalPages - 1)));
+        ItemStack infoItem = createInfoItem(player, currentPage, totalPages, countStoredItems(contents));
+        placeNavigationRow(inventory, player, currentPage, totalPages, infoItem, false);
 
         player.openInventory(inventory);
     }
@@ -145,9 +136,7 @@
         String action = guiType == MailboxGuiHolder.GuiType.PLAYER_INBOX_CHECK ? "inbox-check" : "inbox";
         // The whole header row (0-8) gets filler first, and the compose and filter buttons at 2
         // and 6 then overwrite their slots when shown.
-        for (int slot = 0; slot <= 8; slot++) {
-            inventory.setItem(slot, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", createFiller()));
-        }
+        placeFiller(inventory, player, 0, 8);
 
         if (showComposeButton) {
             inventory.setItem(REDESIGNED_COMPOSE_SLOT, plugin().getGuiAppearanceManager().applyRole(player, "send-mail", createComposeButton(player)));
@@ -177,16 +166,8 @@
             }
         }
 
-        inventory.setItem(45, plugin().getGuiAppearanceManager().applyRole(player, safeViewResult.currentPage() > 0 ? "previous-page" : "no-previous-page", createPreviousButton(player, safeViewResult.currentPage() > 0)));
-        inventory.setItem(46, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", createFiller()));
-        inventory.setItem(47, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", createFiller()));
-        // Only the lore changes for the check view; the name and the barrier icon stay the same.
-        inventory.setItem(48, plugin().getGuiAppearanceManager().applyRole(player, "exit", createBackButton(player, guiType == MailboxGuiHolder.GuiType.PLAYER_INBOX_CHECK)));
-        inventory.setItem(49, plugin().getGuiAppearanceManager().applyRole(player, "info", createRedesignedInfoItem(player, safeViewResult)));
-        inventory.setItem(50, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", createFiller()));
-        inventory.setItem(51, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", createFiller()));
-        inventory.setItem(52, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", createFiller()));
-        inventory.setItem(53, plugin().getGuiAppearanceManager().applyRole(player, safeViewResult.currentPage() < safeViewResult.totalPages() - 1 ? "next-page" : "no-next-page", createNextButton(player, safeViewResult.currentPage() < safeViewResult.totalPages() - 1)));
+        ItemStack infoItem = createRedesignedInfoItem(player, safeViewResult);
+        placeNavigationRow(inventory, player, safeViewResult.currentPage(), safeViewResult.totalPages(), infoItem, guiType == MailboxGuiHolder.GuiType.PLAYER_INBOX_CHECK);
 
         player.openInventory(inventory);
     }
@@ -246,28 +227,45 @@
         return plugin().getMessageManager().getRawMessage(player, titleKey) + TITLE_SEPARATOR + (page + 1) + "/" + totalPages;
     }
 
-    private ItemStack createPreviousButton(Player player, boolean enabled) {
-        if (!enabled) {
-            return createItem(Material.GRAY_DYE, plugin().getMessageManager().getRawMessage(player, "gui-inbox-no-previous-name"), List.of(
-                    plugin().getMessageManager().getRawMessage(player, "gui-inbox-no-previous-lore-1")
-            ));
-        }
-
-        return createItem(Material.ARROW, plugin().getMessageManager().getRawMessage(player, "gui-inbox-previous-name"), List.of(
-                plugin().getMessageManager().getRawMessage(player, "gui-inbox-previous-lore-1")
-        ));
-    }
-
-    private ItemStack createNextButton(Player player, boolean enabled) {
-        if (!enabled) {
-            return createItem(Material.GRAY_DYE, plugin().getMessageManager().getRawMessage(player, "gui-inbox-no-next-name"), List.of(
-                    plugin().getMessageManager().getRawMessage(player, "gui-inbox-no-next-lore-1")
-            ));
-        }
-
-        return createItem(Material.ARROW, plugin().getMessageManager().getRawMessage(player, "gui-inbox-next-name"), List.of(
-                plugin().getMessageManager().getRawMessage(player, "gui-inbox-next-lore-1")
-        ));
+    /**
+     * Fills slots 45-53, the bottom row shared by both layouts. The info item differs between
+     * them, so the caller builds it and only its appearance role is applied here.
+     */
+    private void placeNavigationRow(Inventory inventory, Player player, int currentPage, int totalPages, ItemStack infoItem, boolean mailboxCheck) {
+        inventory.setItem(45, createPageButton(player, "previous", currentPage > 0));
+        placeFiller(inventory, player, 46, 47);
+        // Only the lore changes for the check view; the name and the barrier icon stay the same.
+        inventory.setItem(48, plugin().getGuiAppearanceManager().applyRole(player, "exit", createBackButton(player, mailboxCheck)));
+        inventory.setItem(49, plugin().getGuiAppearanceManager().applyRole(player, "info", infoItem));
+        placeFiller(inventory, player, 50, 52);
+        inventory.setItem(53, createPageButton(player, "next", currentPage < totalPages - 1));
+    }
+
+    private void placeFiller(Inventory inventory, Player player, int firstSlot, int lastSlot) {
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            inventory.setItem(slot, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", createFiller()));
+        }
+    }
+
+    /**
+     * Builds the "previous" or "next" arrow. The message keys are "gui-inbox-[no-]direction-name"
+     * and "-lore-1", and the role is "[no-]direction-page". The "no-" form marks a disabled arrow,
+     * so the appearance config can style it differently from a live one.
+     */
+    private ItemStack createPageButton(Player player, String direction, boolean enabled) {
+        String variant = enabled ? direction : "no-" + direction;
+        ItemStack button = createItem(enabled ? Material.ARROW : Material.GRAY_DYE, plugin().getMessageManager().getRawMessage(player, "gui-inbox-" + variant + "-name"), List.of(
+                plugin().getMessageManager().getRawMessage(player, "gui-inbox-" + variant + "-lore-1")
+        ));
+
+        return plugin().getGuiAppearanceManager().applyRole(player, variant + "-page", button);
+    }
+
+    private String createPageLine(Player player, int currentPage, int totalPages) {
+        // The page is zero-based, so one is added for display.
+        return plugin().getMessageManager().getRawMessage(player, "gui-inbox-info-lore-1")
+                .replace("%current%", String.valueOf(currentPage + 1))
+                .replace("%total%", String.valueOf(totalPages));
     }
 
     private ItemStack createBackButton(Player player, boolean mailboxCheck) {
@@ -284,9 +282,7 @@
 
     private ItemStack createInfoItem(Player player, int currentPage, int totalPages, int itemAmount) {
         return createItem(Material.BOOK, plugin().getMessageManager().getRawMessage(player, "gui-inbox-info-name"), List.of(
-                plugin().getMessageManager().getRawMessage(player, "gui-inbox-info-lore-1")
-                        .replace("%current%", String.valueOf(currentPage + 1))
-                        .replace("%total%", String.valueOf(totalPages)),
+                createPageLine(player, currentPage, totalPages),
                 plugin().getMessageManager().getRawMessage(player, "gui-inbox-info-lore-2")
                         .replace("%count%", String.valueOf(itemAmount))
         ));
@@ -301,9 +297,7 @@
                 : GuiText.text(plugin(), player, "gui-inbox-filtered-count", "&7Matching mail: &f%count%").replace("%count%", String.valueOf(viewResult.filteredCount()));
 
         return createItem(Material.BOOK, plugin().getMessageManager().getRawMessage(player, "gui-inbox-info-name"), List.of(
-                plugin().getMessageManager().getRawMessage(player, "gui-inbox-info-lore-1")
-                        .replace("%current%", String.valueOf(viewResult.currentPage() + 1))
-                        .replace("%total%", String.valueOf(viewResult.totalPages())),
+                createPageLine(player, viewResult.currentPage(), viewResult.totalPages()),
                 GuiText.text(plugin(), player, "gui-inbox-current-filter", "&7Filter: &f%filter%").replace("%filter%", filterName),
                 emptyMessage,
                 GuiText.text(plugin(), player, "gui-inbox-total-count", "&7Total inbox mail: &f%count%").replace("%count%", String.valueOf(viewResult.totalStoredCount())),
